Web pages have no native way to show a message the user must acknowledge, or to ask a yes/no question: `alert` and `confirm` are answered with code "2", "unknown action".

Support both as UI actions. Each needs a `message` and accepts an optional `title` and `ok` label; `confirm` also accepts a `cancel` label. Missing labels use the platform's texts. The page should get exactly one reply, "0"/"OK", when the user closes the dialog. For `confirm` the payload is "true" or "false", and backing out counts as "false". A missing or empty message, or a dialog that cannot be shown, gets the usual error-params code.

The UI module picks a branch by comparing the action name without regard to case, and anything it does not recognise ends in the last branch, which runs the callback with "2" and "unknown action". Today `alert` and `confirm` both land there. A page that wants the user to read something before going on, or to agree to something, has no action made for it and has to draw its own overlay in HTML.

The neighbouring actions do not fill the gap. A toast shows a message but asks nothing of the user, and the waiting dialog is opened and closed by the page. An action sheet offers a choice, but it is a list of options rather than a message with an answer. What is missing is a small modal with a text and one or two buttons, whose reply arrives only when the user has dealt with it.

I consider handing this to one of the existing helpers, in the way `showWaiting` passes its raw params to `DialogUtil`. I would have to assume that those helpers have a suitable method, and I have no basis for that. The platform's `AlertDialog` already provides title, message, positive and negative buttons and a cancel listener, so building on it needs only two imports, `AlertDialog` and `DialogInterface`, and no new dependency.

Alert and confirm differ in very little: the second button and the payload. I therefore want a single `showMessageDialog` with a `confirm` flag rather than two nearly equal methods, and two short branches in `call` that pass false or true. Keeping the body out of `call` matters too, because listeners and a runnable nested inside that chain of branches would be hard to read.

The reply contract deserves care. The dialog is asynchronous, so the branch itself must not answer the callback; if it did, the page would hear "OK" before the user had touched anything. The waiting-dialog branches already pass the callback on rather than answering on the spot, and the new ones follow that pattern. The class comment lists which actions do this, so it has to mention the new dialogs as well.

For the payload I choose the texts "true" and "false", kept in two constants so that the button listeners and the cancel listener cannot drift apart. Both answers carry code "0", because declining is a valid outcome and not a failure; giving it an error code would force pages to tell a refusal from bad parameters. An alert has only one possible answer, so its payload stays empty.

There is a third way to close such a dialog besides the buttons: the back key, or a tap outside it. That triggers the cancel listener and no click listener, so without handling it the page would wait forever. For `confirm` I treat it as a refusal, the safe reading of someone backing out of a question. For `alert` it counts as acknowledged. A button click dismisses the dialog without cancelling it, so the two kinds of listener never both fire for one dialog and the page gets a single reply.

Threading is the next concern. Calls from a web page may well arrive off the main thread, and that still has to be checked for this bridge, but a dialog has to be created and shown on the UI thread in any case. `runOnUiThread` on the activity covers both situations: it runs the code at once when already on that thread and posts it otherwise. I parse the params before that point, so a bad request is refused without involving the UI thread at all.

Posting has a consequence for errors. The broad catch at the end of `call` only helps while `call` is still on the stack. If the runnable is posted and the activity is finishing by the time it runs, `show` can throw a bad-token exception that nobody would catch, and the app would crash. So the runnable needs its own catch, which prints the trace and answers with the same error-params code that the outer catch uses. When the runnable runs at once, that inner catch consumes the exception, so the outer one does not answer a second time.

The message is the one required field, because an empty dialog tells the user nothing. A missing or empty one gets the error-params reply. Title may stay null, which the builder accepts as no title. The labels fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no new resources are needed. Params that cannot be parsed make the helper throw, and the outer catch in `call` answers; its comment names the actions that rely on it, so I extend that comment.

Take `confirm` with {"message":"Delete this item?","ok":"Delete"}. Under the present lines no branch matches and the page receives "2", "unknown action" and an empty payload. Under the new ones a dialog appears with a Delete button and the platform's cancel label. Pressing Delete replies "0", "OK", "true"; pressing cancel or the back key replies "0", "OK", "false".

Take `alert` with {"title":"Notice"} as a second case. Now it also gets "2", just as a well-formed request would. Afterwards the missing message is detected before any dialog is built, and the reply is the error-params code with its standard text. If there is no recorded activity at all, reading the default label fails on the null reference and the outer catch gives that same code, so this case needs no separate check.

On the calling side, `YUModuleManager` creates a new `UINative` for each call and passes the action name, the params and the callback. Nothing may therefore depend on state kept in the instance between calls, and nothing here does: the listeners hold the callback they need. The signature of `call` stays as it is, and other action names still reach their own branches. One limit remains: if the activity is destroyed while a dialog is open, no listener fires and the page gets no reply, though by then its web view is probably gone too.

Tests should pin down the replies rather than the looks. For `confirm`: positive button gives "true", negative gives "false", cancel gives "false", and in each case the callback runs exactly once and not before the dialog closes. For `alert`: button and cancel both give "0" and "OK", and no negative button exists. A missing message, an empty message and malformed params each give the error-params code with no dialog shown. A call from a background thread and one against a finishing activity are worth covering as well, since those are the paths where the inner catch and the hop to the UI thread earn their place.

@@ -1,14 +1,17 @@
 /*
- * Handles UI actions from the web side: action sheets, a waiting dialog, toasts, switching the
- * native tab and opening a native page through an intent action. Each action uses the top recorded
- * activity fetched at the start of call. Bad parameters are answered with the UI error-params code
- * and unknown actions with code "2". Action sheets and the waiting dialog hand the callback on and
- * reply through it rather than here.
+ * Handles UI actions from the web side: action sheets, alert and confirm dialogs, a waiting dialog,
+ * toasts, switching the native tab and opening a native page through an intent action. Each action
+ * uses the top recorded activity fetched at the start of call. Bad parameters are answered with the
+ * UI error-params code and unknown actions with code "2". Action sheets and the waiting dialog hand
+ * the callback on and reply through it rather than here; alert and confirm reply from their
+ * listeners once the user closes the dialog.
  */
 package fox.core.proxy.system.natives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velraria.nativeui.util.DialogUtil;
@@ -31,6 +34,10 @@
  * UI模块
  */
 public class UINative implements INative {
+
+    // Payloads of a confirm reply. Both come with code "0", since declining is not an error.
+    private static final String CONFIRM_ACCEPTED = "true";
+    private static final String CONFIRM_DECLINED = "false";
 
     @Override
     public void call(String action, String params, ICallback callback) {
@@ -74,6 +81,12 @@
                 DialogUtil.getInstance().show(mContext, params, callback);
             } else if ("closeWaiting".equalsIgnoreCase(action)) {
                 DialogUtil.getInstance().dismiss(callback);
+            } else if ("alert".equalsIgnoreCase(action)) {
+                // One button; the reply is sent when the user closes the dialog, not here.
+                showMessageDialog(mContext, params, false, callback);
+            } else if ("confirm".equalsIgnoreCase(action)) {
+                // Two buttons; the reply's payload tells which answer the user gave.
+                showMessageDialog(mContext, params, true, callback);
             } else if ("toast".equalsIgnoreCase(action)) {
                 try {
                     JSONObject sourceParams = JsonHelper.parser(params);
@@ -144,11 +157,77 @@
                 callback.run("2", "unknown action", "");
             }
         } catch (Exception e) {
-            // This also catches parse failures in selectTab and openNativePage, which have no
-            // inner catch of their own.
+            // This also catches parse failures in alert, confirm, selectTab and openNativePage,
+            // which have no inner catch of their own for them.
             e.printStackTrace();
             callback.run(GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS, GlobalCode.UI.getMsgByCode(GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS), "");
         }
+    }
+
+    /**
+     * Shows an alert (one button) or a confirm (two buttons) dialog. "message" is required;
+     * "title", "ok" and "cancel" are optional, and the button labels default to the platform texts.
+     */
+    private void showMessageDialog(final Activity activity, String params, final boolean confirm,
+                                   final ICallback callback) throws Exception {
+        JSONObject sourceParams = JsonHelper.parser(params);
+        final String message = JsonHelper.getString(sourceParams, "message", null);
+        if (message == null || message.length() == 0) {
+            replyParamsError(callback);
+            return;
+        }
+        final String title = JsonHelper.getString(sourceParams, "title", null);
+        final String okText = JsonHelper.getString(sourceParams, "ok", activity.getString(android.R.string.ok));
+        final String cancelText = JsonHelper.getString(sourceParams, "cancel", activity.getString(android.R.string.cancel));
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildMessageDialog(activity, title, message, okText, cancelText, confirm, callback).show();
+                } catch (Exception e) {
+                    // This may run after call has returned, so its catch cannot be relied on, for
+                    // example when the activity is already finishing.
+                    e.printStackTrace();
+                    replyParamsError(callback);
+                }
+            }
+        });
+    }
+
+    private AlertDialog.Builder buildMessageDialog(Activity activity, String title, String message,
+                                                   String okText, String cancelText,
+                                                   final boolean confirm, final ICallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.run("0", "OK", confirm ? CONFIRM_ACCEPTED : "");
+            }
+        });
+        if (confirm) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.run("0", "OK", CONFIRM_DECLINED);
+                }
+            });
+        }
+        // The back key or a tap outside closes the dialog without any button click, and the page
+        // still needs its reply. A button click does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.run("0", "OK", confirm ? CONFIRM_DECLINED : "");
+            }
+        });
+        return builder;
+    }
+
+    private void replyParamsError(ICallback callback) {
+        callback.run(GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS, GlobalCode.UI.getMsgByCode(GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS), "");
     }
 
     /**
